The order presenter ties each request to its reply through bare numbers: 160, 163, 172, 177, 178, 181 and 183 are typed once where a request is sent and again where `onSuccess` and `onFail` match the reply. The success code 200 is repeated in every branch, and so are the 1 and 2 tags that tell the view which request a `MsgCode` came from. Request and reply can drift apart without the compiler noticing, and the 163/172 and 178/183 branches are copies of each other. Each id and code should be defined once, and the duplicated reply handling merged. The view must see exactly what it sees today.

The presenter sends seven kinds of request through `httpHelp`, each tagged with a literal id. The replies come back to `onSuccess`, a long if/else chain that compares `requestId` with the same literals again. Nothing links the 172 in `getCancelOrder` to the 172 in the chain, or the 160 in `getALlOrderData` to the 160 in `onFail`. If one side changes and the other does not, the reply falls through every branch silently and nothing shows on screen. The compiler cannot catch that, because both sides are plain ints.

The chain also repeats itself. The 163 and 172 branches are the same block: parse a `MsgCode`, forward it to `isTuiKuan` on 200, otherwise show the message. They differ only in the second argument, 1 or 2. The 183 and 178 branches are also identical apart from their ids: parse a `PayStateBean`, and only show a tip when the code is not 200. The meaning of 1 and 2 lives only in a comment inside the 163 branch. A reader of the 172 branch has to go looking for it there.

I want every id, the success code and the two tags written once as named constants in the presenter, and used on both sides. The request methods will pass the constant, and the reply handling will compare against it. The merged branches will say what they mean. The request ids must keep their values, because `httpHelp` and the server side of the exchange do not care about names, only numbers. The same goes for the tags, which every order fragment receives in `isTuiKuan` and probably switches on. The fragments implement `isTuiKuan(MsgCode, int)` and `onFail(NetBaseStatus)`, and both will get the same arguments as now.

The constants go at the top of the class, private and static final. They are grouped as request ids, the success code `CODE_OK`, and the two tags `TAG_IS_TUI_KUAN` and `TAG_CANCEL_ORDER`. Private is enough because nothing outside uses the numbers. The fragments only see what the presenter passes on. Because they are compile-time constants, they would also work as switch labels later if anyone wants that.

One alternative would be to turn `onSuccess` into a switch over the constants and move every branch into its own method. That touches every line of the method and reorders it completely, which makes it hard to check that behaviour is unchanged. I prefer to keep the if/else chain as it stands and fold only the two duplicated pairs. Each remaining branch stays where it was, with just its condition and its 200 updated, so a reader can compare old and new side by side.

For 163 and 172 I pull the common body into a private `onMsgCode(String response, int tag)`. The two branches become one-line calls that pass `TAG_IS_TUI_KUAN` or `TAG_CANCEL_ORDER`. The helper keeps the exact shape of the old blocks. A null bean does nothing. `CODE_OK` calls `mReference.get().isTuiKuan(bean, tag)`. Any other code calls `Tip.showTip(mContext, bean.getMsg())`. Its javadoc takes over the explanation of the tag values, so the old comment that named 163 and 172 can go. I deliberately do not add a null check on `mReference.get()` here. The old branches had none, and this task is about naming and merging, not about changing how a detached view is treated.

For the pay-state replies I widen the first branch to `requestId == REQ_ALI_PAY_STATE || requestId == REQ_PAY_STATE` and drop the trailing 178 branch. The ids are distinct, so moving 178's check to the front of the chain cannot make another branch match first. The comment in that branch said a successful 183 reply has no visible effect. It now covers both pay-state replies, so I reword it to match.

The 181, 160 and 177 branches keep their bodies. Only their conditions switch to `REQ_ALI_PAY`, `REQ_ORDER_LIST` and `REQ_WX_PAY`, and the literal 200 becomes `CODE_OK`. In the 177 branch I also mend the odd `}else if` spacing, since that line is being rewritten anyway.

`getWxPay` and `getPayState` pass `AllOrderPresenter.this` rather than `this`, with a comment explaining that the two are the same object. Inside an ordinary instance method they are, so I pass `this` like the other request methods and drop the comment, which no longer has anything to explain. The javadoc on `getCancelOrder` names 172 and the literal 2. I rewrite it in terms of the constants so it stays true if anyone renames them.

`onFail` compares `requestId == 160` and its comment says "Only a 160 failure reaches the view". The comparison becomes `REQ_ORDER_LIST` and the comment speaks of an order-list failure. The tip for every id and the null check on `mReference.get()` stay exactly as they are.

Here are two concrete replies. A 172 reply whose `MsgCode` has code 200 used to go into the 172 branch and call `isTuiKuan(bean, 2)`. Now `requestId == REQ_CANCEL_ORDER` is true, `onMsgCode(response, 2)` runs, `bean.getCode() == CODE_OK` holds, and the view gets `isTuiKuan(bean, 2)`, the same call. A 178 reply with code 500 and message "fail" used to reach the last branch and show the tip "fail". Now the first branch matches through `REQ_PAY_STATE`, `500 != CODE_OK`, and the tip "fail" is shown. An unrelated id, say 999, matched no branch before and matches none now, so nothing happens either way.

The edge cases are the same as before. A response that does not parse gives a null bean and is ignored in every branch, including the helper. `getCode()` is compared with an int constant of value 200, exactly as it was compared with the literal. If it returns a boxed value, the unboxing behaviour is unchanged. No string shown to the user, no call order and no argument to `httpHelp` changes, because each request method still hands over the same number, id and type.

A test for this presenter should fake `httpHelp` and record the id passed by each request method. It should assert that those ids are 183, 160, 181, 163, 172, 177 and 178 for the respective methods, so the wire values are pinned. Feeding `onSuccess` a code-200 `MsgCode` under 163 and under 172 should give `isTuiKuan` with 1 and with 2 respectively. A non-200 `PayStateBean` under both 178 and 183 should show a tip and never touch the view. `onFail` should forward to the view only for 160.

@@ -19,105 +19,108 @@
 
 public class AllOrderPresenter extends AllOrderContract.Presenter implements RequestManagerImpl {
 
+    // Request ids: each is sent with its request and matched again in onSuccess and onFail.
+    private static final int REQ_ORDER_LIST = 160;
+    private static final int REQ_IS_TUI_KUAN = 163;
+    private static final int REQ_CANCEL_ORDER = 172;
+    private static final int REQ_WX_PAY = 177;
+    private static final int REQ_PAY_STATE = 178;
+    private static final int REQ_ALI_PAY = 181;
+    private static final int REQ_ALI_PAY_STATE = 183;
+
+    // Reply code that means the request succeeded.
+    private static final int CODE_OK = 200;
+
+    // Second argument of the view's isTuiKuan: which request produced the MsgCode.
+    private static final int TAG_IS_TUI_KUAN = 1;
+    private static final int TAG_CANCEL_ORDER = 2;
+
     public void getOrderDate(String id) {
-        httpHelp.AliPayState(183, id, this);
+        httpHelp.AliPayState(REQ_ALI_PAY_STATE, id, this);
     }
 
     public void getALlOrderData(String type, int page) {
-        httpHelp.AllOrderList(160, type, page, this);
+        httpHelp.AllOrderList(REQ_ORDER_LIST, type, page, this);
     }
 
     public void getAliPay(String id) {
-        httpHelp.AliPay(181, id, this);
+        httpHelp.AliPay(REQ_ALI_PAY, id, this);
     }
 
     public void getIsTuiKuan(String id) {
-        httpHelp.isYuiKuan(163, id, this);
+        httpHelp.isYuiKuan(REQ_IS_TUI_KUAN, id, this);
     }
 
     /**
-     * type is passed straight to Cancelorder; the reply comes back under 172 and reaches the view
-     * as isTuiKuan(bean, 2).
+     * type is passed straight to Cancelorder; the reply comes back under REQ_CANCEL_ORDER and
+     * reaches the view as isTuiKuan(bean, TAG_CANCEL_ORDER).
      */
     public void getCancelOrder(String id, int type) {
-        httpHelp.Cancelorder(172, id, type, this);
+        httpHelp.Cancelorder(REQ_CANCEL_ORDER, id, type, this);
     }
 
     public void getWxPay( String id) {
-        // AllOrderPresenter.this is the same object as this, so the 177 reply lands in this
-        // onSuccess.
-        httpHelp.getWxpay(177, id, AllOrderPresenter.this);
+        httpHelp.getWxpay(REQ_WX_PAY, id, this);
     }
 
     public void getPayState( String id) {
-        httpHelp.OrderPayState(178, id, AllOrderPresenter.this);
+        httpHelp.OrderPayState(REQ_PAY_STATE, id, this);
     }
 
     @Override
     public void onSuccess(String response, int requestId) {
-        if (requestId == 183) {
+        if (requestId == REQ_ALI_PAY_STATE || requestId == REQ_PAY_STATE) {
+            // Both pay-state requests reply with a PayStateBean and are handled alike.
             PayStateBean bean = PayStateBean.objectFromData(response);
             if (bean != null) {
-                // On code 200 nothing is forwarded, so a successful 183 reply has no visible
+                // On CODE_OK nothing is forwarded, so a successful pay-state reply has no visible
                 // effect from this presenter.
-                if (bean.getCode() != 200) {
+                if (bean.getCode() != CODE_OK) {
                     Tip.showTip(mContext, bean.getMsg());
                 }
             }
-        }  else if (requestId == 181) {
+        }  else if (requestId == REQ_ALI_PAY) {
             AliPayBean bean = AliPayBean.objectFromData(response);
             if (bean != null) {
-                if (bean.getCode() != 200) {
+                if (bean.getCode() != CODE_OK) {
                     Tip.showTip(mContext, bean.getMsg());
                 }
             }
-        } else if (requestId == 160) {
+        } else if (requestId == REQ_ORDER_LIST) {
             AllOrderListBean bean = AllOrderListBean.objectFromData(response);
             if (bean != null) {
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == CODE_OK) {
                     mReference.get().getListOrder(bean);
                 } else {
                     Tip.showTip(mContext, bean.getMsg());
                 }
             }
-        } else if (requestId == 163) {
-            MsgCode bean = MsgCode.objectFromData(response);
-
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    // The second argument tells the view which request produced the MsgCode: 1 for
-                    // the isYuiKuan request (163), 2 for Cancelorder (172).
-                    mReference.get().isTuiKuan(bean, 1);
-                } else {
-                    Tip.showTip(mContext, bean.getMsg());
-
-                }
-            }
-
-        } else if (requestId == 172) {
-            MsgCode bean = MsgCode.objectFromData(response);
-
-            if (bean != null) {
-                if (bean.getCode() == 200) {
-                    mReference.get().isTuiKuan(bean, 2);
-                } else {
-                    Tip.showTip(mContext, bean.getMsg());
-
-                }
-            }
-        }else if (requestId == 177) {
+        } else if (requestId == REQ_IS_TUI_KUAN) {
+            onMsgCode(response, TAG_IS_TUI_KUAN);
+        } else if (requestId == REQ_CANCEL_ORDER) {
+            onMsgCode(response, TAG_CANCEL_ORDER);
+        } else if (requestId == REQ_WX_PAY) {
             WXPayBean bean = WXPayBean.objectFromData(response);
             if (bean != null) {
-                if (bean.getCode() != 200) {
+                if (bean.getCode() != CODE_OK) {
                     Tip.showTip(mContext, bean.getMsg());
                 }
             }
-        } else if (requestId == 178) {
-            PayStateBean bean = PayStateBean.objectFromData(response);
-            if (bean != null) {
-                if (bean.getCode() != 200) {
-                    Tip.showTip(mContext, bean.getMsg());
-                }
+        }
+    }
+
+    /**
+     * Handles the MsgCode replies of the isYuiKuan and Cancelorder requests. On CODE_OK the bean
+     * reaches the view as isTuiKuan(bean, tag), where tag tells the view which request produced it:
+     * TAG_IS_TUI_KUAN (1) or TAG_CANCEL_ORDER (2). Any other code only shows the message.
+     */
+    private void onMsgCode(String response, int tag) {
+        MsgCode bean = MsgCode.objectFromData(response);
+        if (bean != null) {
+            if (bean.getCode() == CODE_OK) {
+                mReference.get().isTuiKuan(bean, tag);
+            } else {
+                Tip.showTip(mContext, bean.getMsg());
             }
         }
     }
@@ -125,8 +128,8 @@
     @Override
     public void onFail(NetBaseStatus status, int requestId) {
         Tip.showTip(mContext, status.getMsg());
-        // The tip above is shown for every id. Only a 160 failure reaches the view, and only when
-        // mReference.get() returns a view.
-        if (requestId == 160 && mReference.get() != null) mReference.get().onFail(status);
+        // The tip above is shown for every id. Only an order-list failure reaches the view, and
+        // only when mReference.get() returns a view.
+        if (requestId == REQ_ORDER_LIST && mReference.get() != null) mReference.get().onFail(status);
     }
 }
